The favorites presenter repeats the same request plumbing in both of its methods. Each one reads the access token, account and device id in three identical lines, builds the favorites API the same way, and moves the call to the io scheduler with results on the Android main thread. Each reply callback also repeats the "msgcode must be 1, otherwise toast the server message" rule by hand. This makes it easy for the two paths to drift when the rules change. The shared parts should live in one place. Loading, deleting, toasts, loaders and the values sent to the server must all behave exactly as they do today.

Right now `loadData` and `deleteItem` follow the same pattern. Each shows a loader and reads three values: `LoginContext.getInstance().getLoginInfo().getAccessToken()`, `...getAccount()` and `SystemUtils.getUUID(WnApp.getContext())`. Each calls `RetrofitUtil.getInstance().createApi(IFavoritesApi.class)` and invokes one API method with `AppConstants.ACT_ID` plus those three values. Each then chains `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` and subscribes an anonymous `BaseSubscriber`. Inside `requestSuccess`, both compare `1 != ...getMsgcode()`, toast `getMsg()` on mismatch, and otherwise update the view only if `isViewAttached()`.

Only a few things differ between the two methods. One uses the full-page loader and the other the dialog loader. They call different API methods. Delete also Base64-encodes title and url. The success view call differs, and delete overrides `isLayout()` to return false. Everything else is copied.

This matters because the file's own header states one rule for both methods: a reply succeeds only when msgcode is 1. That rule is currently written twice, with two slightly different shapes. `loadData` nests an `else { if (isViewAttached()) ... }`, while `deleteItem` uses `else if (isViewAttached())`. The same goes for scheduling and credentials. If the device id source or the threading ever changes, both copies have to be touched in lockstep.

I plan four pulls into the presenter.

First, a small private static nested class holds the three request values. Its constructor reads them with exactly the same calls as today. I prefer one object over three separate getter methods because it keeps the "read once, right before the request" shape the code has now. Each method still reads the values at the same point: after showing its loader, before building the request. Nothing about when `LoginContext` or `SystemUtils` is consulted changes.

Second, a `favoritesApi()` method wraps the `RetrofitUtil` lookup.

Third, a generic `execute(Observable<T>, BaseSubscriber<T>)` applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and then subscribes. The existing code already hands a `BaseSubscriber` straight to `subscribe`, so passing it through a typed parameter compiles the same way. The API methods must return `rx.Observable` of the reply type, because today's `BaseSubscriber<FavoritesResp>` and `BaseSubscriber<WnAppApiResp>` subscribe to them directly. That requires a new `rx.Observable` import. RxJava 1 is already in use through `rx.schedulers` and `rx.android.schedulers`.

Fourth, an `isSuccessReply(int msgcode, String msg)` check returns true for 1 and otherwise toasts the message and returns false. I considered a helper that takes the reply object itself. That would only work if `FavoritesResp` shares a supertype with `WnAppApiResp`. It probably does, but I can't rely on it, and the two primitive values avoid that question entirely. `getMsgcode()` is compared with `1 !=` today, so it is an int or an Integer. An Integer would unbox at the call just as it unboxes in the comparison now. `getMsg()` goes straight into `ToastUtils.showShort`, so passing it as a String keeps the same overload.

I also looked at a `compose` transformer for the scheduling. A plain method that takes the request and the subscriber reads more directly, and it keeps the call sites one statement long. That is the whole point of the change.

With the helper, each callback becomes a single condition: `isSuccessReply(...) && isViewAttached()`. Short-circuiting preserves the old order. The msgcode is checked first and toasted on failure. The attachment check runs only for success, so a failed reply on a detached view still toasts, exactly as before. The comment above `loadData`'s condition gives concrete outcomes for msgcode 0 and 1, and it stays true. The comment in `deleteItem` about the row staying on a non-1 code also stays true. The file header describes the shared behaviour in terms that still hold, so it needs no change.

Two examples. Suppose `loadData` gets a reply with msgcode 0 and a message. Today the first branch toasts that message and `renderFavorites` is never called. Under the new lines `isSuccessReply(0, msg)` toasts the same message and returns false, so the `&&` stops and nothing renders. Now suppose `deleteItem(title, url, 3)` gets msgcode 1 while the view is attached. Today `deleteSuccess(3)` runs. Under the new lines `isSuccessReply` returns true without toasting, `isViewAttached()` is true, and `deleteSuccess(3)` runs. The encoded title and url and the argument order of `deleteOne` stay exactly as written, so the server sees the same request.

There are a few edge cases. `position` is captured by the anonymous subscriber as before; it is effectively final either way. `isLayout()` stays overridden only in the delete subscriber, so delete still uses the dialog-style loading behaviour and load keeps the default. The empty `requestFailed` bodies stay as they are. Unifying failure handling would change behaviour and is a separate decision. The nested class is private, and `loadData` and `deleteItem` keep their signatures. The activity that creates this presenter with `new FavoritesPresenter()` is therefore unaffected.

A test for this would stub `IFavoritesApi` and pin down four cases. A non-1 msgcode toasts and leaves the view untouched on both paths. A msgcode of 1 with an attached view calls `renderFavorites` or `deleteSuccess(position)` with the original position. A msgcode of 1 with a detached view does nothing. `deleteOne` receives the Base64-encoded title and url, followed by the activity id, token, account and device id in the same order as today.

@@ -21,35 +21,66 @@
 import com.gardatra.wnapp.state.LoginContext;
 import com.gardatra.wnapp.view.IFavoritesView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FavoritesPresenter extends BasePresenter<IFavoritesView> {
 
+    /**
+     * Login and device values that every favorites request carries next to the activity id.
+     */
+    private static final class RequestAuth {
+        final String accessToken;
+        final String account;
+        final String deviceId;
+
+        RequestAuth() {
+            accessToken = LoginContext.getInstance().getLoginInfo().getAccessToken();
+            account = LoginContext.getInstance().getLoginInfo().getAccount();
+            deviceId = SystemUtils.getUUID(WnApp.getContext());
+        }
+    }
+
+    private IFavoritesApi favoritesApi() {
+        return RetrofitUtil.getInstance().createApi(IFavoritesApi.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers the reply on the Android main thread.
+     */
+    private <T> void execute(Observable<T> request, BaseSubscriber<T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Returns true when msgcode is 1; otherwise shows msg as a toast and returns false.
+     */
+    private boolean isSuccessReply(int msgcode, String msg) {
+        if (1 != msgcode) {
+            ToastUtils.showShort(msg);
+            return false;
+        }
+        return true;
+    }
+
 
     public void loadData() {
         // The full-page loader is shown here, while deleteItem uses the dialog loader.
         getView().showLoading();
-        String accessToken = LoginContext.getInstance().getLoginInfo().getAccessToken();
-        String account = LoginContext.getInstance().getLoginInfo().getAccount();
-        String deviceId = SystemUtils.getUUID(WnApp.getContext());
+        RequestAuth auth = new RequestAuth();
 
-        RetrofitUtil.getInstance()
-                .createApi(IFavoritesApi.class)
-                .loadFavorites(AppConstants.ACT_ID, accessToken, account, deviceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<FavoritesResp>(getView()) {
+        execute(favoritesApi().loadFavorites(AppConstants.ACT_ID, auth.accessToken, auth.account, auth.deviceId),
+                new BaseSubscriber<FavoritesResp>(getView()) {
                     @Override
                     public void requestSuccess(FavoritesResp favoritesResp) {
                         // For example, msgcode 0 shows the server message and renders no list,
                         // while msgcode 1 passes the favorites to renderFavorites.
-                        if (1 != favoritesResp.getMsgcode()) {
-                            ToastUtils.showShort(favoritesResp.getMsg());
-                        } else {
-                            if (isViewAttached()) {
-                                getView().renderFavorites(favoritesResp.getFavorites());
-                            }
+                        if (isSuccessReply(favoritesResp.getMsgcode(), favoritesResp.getMsg())
+                                && isViewAttached()) {
+                            getView().renderFavorites(favoritesResp.getFavorites());
                         }
                     }
 
@@ -67,24 +98,18 @@
      */
     public void deleteItem(String title, String url, int position) {
         getView().showDialogLoading();
-        String accessToken = LoginContext.getInstance().getLoginInfo().getAccessToken();
-        String account = LoginContext.getInstance().getLoginInfo().getAccount();
-        String deviceId = SystemUtils.getUUID(WnApp.getContext());
+        RequestAuth auth = new RequestAuth();
 
         // Title and url are Base64-encoded by BASE64Util before they are sent, and these two
         // encoded values are what the request carries to name the entry.
-        RetrofitUtil.getInstance()
-                .createApi(IFavoritesApi.class)
-                .deleteOne(BASE64Util.encode(title), BASE64Util.encode(url), AppConstants.ACT_ID, accessToken, account, deviceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<WnAppApiResp>(getView()) {
+        execute(favoritesApi().deleteOne(BASE64Util.encode(title), BASE64Util.encode(url), AppConstants.ACT_ID,
+                        auth.accessToken, auth.account, auth.deviceId),
+                new BaseSubscriber<WnAppApiResp>(getView()) {
                     @Override
                     public void requestSuccess(WnAppApiResp wnAppApiResp) {
                         // When msgcode is not 1, the server message is shown and the row stays.
-                        if (1 != wnAppApiResp.getMsgcode()) {
-                            ToastUtils.showShort(wnAppApiResp.getMsg());
-                        } else if (isViewAttached()) {
+                        if (isSuccessReply(wnAppApiResp.getMsgcode(), wnAppApiResp.getMsg())
+                                && isViewAttached()) {
                             getView().deleteSuccess(position);
                         }
                     }
